Moving through the table of contents by entry breaks in two ways. Looking up an entry by its title only finds the node the lookup starts on: anything nested below it comes back as missing, and a starting node without a title throws. Asking a chapter for its location gives nothing when its first leaf has no location, even if later entries or the chapter itself have one. Title lookup should cover the whole subtree, parents before children, and a chapter should resolve to the first usable location beneath it, falling back to its own. Results that are correct today must stay the same.

Both problems are the same kind of mistake: a method that is supposed to work on a subtree gives up before it has looked at the subtree. getChild compares its own title and then enters a loop over _children that never touches a child. getLocation does go down, but only ever through _children.get(0), so one entry without a location at the front hides everything after it. I treat them together because finding an entry and then resolving where it leads are the two halves of navigating the tree.

In getChild, tocContent starts as null and is only assigned in the branch that returns immediately. When the loop runs, the variable is therefore always null, the break never fires, and the method falls through to return null. Take a root titled "Magazine" with a child "Sports" that has a child "Tennis". Calling getChild("Magazine") on the root returns the root, but getChild("Sports") and getChild("Tennis") both return null, which a caller cannot tell apart from a title that really does not exist.

The title check has a second defect that matters as soon as the lookup descends. It calls getTitle().equals(title), which throws a NullPointerException on a node whose title was never set. Today that can only hit the starting node, but a recursive walk would hit it on any untitled node along the way. An untitled grouping node is a reasonable thing to have in a contents tree, so it has to count as not matching while its children are still searched. That makes the null check part of the walk itself, not a separate piece of hardening.

For the new getChild I recurse: if the node has a title and it equals the argument, return the node; otherwise ask each child in order and return the first non-null answer. With the tree above, getChild("Tennis") on the root fails on "Magazine", asks "Sports", which fails on its own title and asks "Tennis", and that node comes back up through both loops. The order is pre-order, so when a section and one of its articles share a title, the section wins. The header comment already describes that order for lookups by id, and having titles follow the same rule means there is one thing to remember.

Passing null as the title keeps its present meaning. On a titled node, equals(null) is false and the answer is null, and the new condition gives the same at every level because an untitled node is never compared at all. I do not want null to start matching untitled nodes; that would turn a missing argument into an arbitrary hit.

In getLocation, a node with no children returns _location and every other node returns whatever its first child resolves to. Suppose a chapter has its own location P10 and two leaves, the first with no location and the second with P14. The present code follows the first leaf, gets null and returns null, so both P14 and P10 are lost. TocView passes the result of getLocation straight to goToLocation, so selecting such a chapter most likely leads nowhere useful. Nodes without a location of their own do seem to be expected, since AVEDocumentController tests getDefaultLocation() against null.

The new version loops over the children, returns the first non-null location any of them resolves to, and ends with return _location. For the example that gives P14. If neither leaf has a location it gives P10, and if the chapter has none either it is still null. A leaf needs no special case any more, because the loop body never runs and its own location is returned. Whenever the first child already resolves to something, the first pass returns exactly that, so every branch that works today resolves to the same object.

I did consider trying the chapter's own location before moving on to the second child, since P10 may be closer to the missing first leaf than P14. But the existing contract is that a node with children resolves through them, with getDefaultLocation there for anyone who wants the node's own value. Putting the own location last keeps that contract and only uses it when the children offer nothing. Changing getDefaultLocation to do any of this would be wrong, because the null test in AVEDocumentController depends on it being the raw value.

The comments have to move with the code. The header speaks only of lookups by id and of the first leaf, and the comment on getLocation says it follows the first child down; both would be incomplete or false afterwards. getChild has no comment at all, so I give it one that states the order and how untitled nodes are handled. The signatures stay as they are. Whether some caller has come to rely on getChild returning null for nested titles still has to be checked, though that seems unlikely.

Tests should pin down a title found two levels deep, a title found below an untitled root, a duplicate title where the parent wins, and an unknown title giving null. For locations they should cover a first leaf that has one, a first leaf without one followed by a sibling that has one, a branch where only the node itself has one, and a tree with none at all. A nested case is worth adding too: if the first child is a branch whose leaves are all empty but which has its own location, that location should win over the second child's, because each child is fully resolved before the next is asked.

@@ -1,7 +1,8 @@
 /*
  * Builds one node of a table-of-contents tree: each node holds display text, a reading location
- * and child nodes kept in insertion order. Lookups by id walk the tree depth-first, visiting a
- * parent before its children, and getLocation resolves a branch to the location of its first leaf.
+ * and child nodes kept in insertion order. Lookups by id or title walk the tree depth-first,
+ * visiting a parent before its children, and getLocation resolves a branch to the first location
+ * found among its children, falling back to the location of the branch itself.
  * The file path given to the constructor is the directory prefix for preview images.
  */
 package com.ralvavan.dp.reader.model;
@@ -105,18 +106,20 @@
 		_children.add(tocContent);
 	}
 
+	/**
+	 * Returns the first node in pre-order, this node included, whose title equals the given one,
+	 * or null when there is none in the subtree. A node without a title never matches, but its
+	 * children are still searched.
+	 */
 	public TocContent getChild(String title) {
 
-		TocContent tocContent = null;
-
-		if (getTitle().equals(title)) {
-			tocContent = this;
-			return tocContent;
-		}
-
-		for (int i = 0; i < _children.size(); i++) {
+		if (getTitle() != null && getTitle().equals(title))
+			return this;
+
+		for (TocContent child : _children) {
+			TocContent tocContent = child.getChild(title);
 			if (tocContent != null)
-				break;
+				return tocContent;
 
 		}
 		return null;
@@ -179,16 +182,21 @@
 	}
 
 	/**
-	 * A leaf returns its own location; a node with children follows its first child down, so a
-	 * chapter resolves to its first leaf. getDefaultLocation returns this node's own location
-	 * instead.
+	 * A leaf returns its own location; a node with children asks them in order and returns the
+	 * first location one of them resolves to, so a chapter normally resolves to its first leaf.
+	 * Children that resolve to no location are skipped, and when none of them has one the node's
+	 * own location is used, which may be null. getDefaultLocation always returns this node's own
+	 * location instead.
 	 */
 	public ReaderLocation getLocation() {
 
-		if (_children != null && _children.size() == 0)
-			return _location;
-
-		    return _children.get(0).getLocation();
+		for (TocContent child : _children) {
+			ReaderLocation location = child.getLocation();
+			if (location != null)
+				return location;
+		}
+
+		return _location;
 	}
 	
 	public ReaderLocation getDefaultLocation() {
